The config parsing checks put settings, apis, features, colours, deep links and lookups into one test, so the first failing assertion hides everything after it. The sample config is also thin. Only one feature matches each lookup, no feature has more than one deep link, and the only temperature flag read is true. A parser that returned just the first match would still pass. Please give each topic its own test and cover several matches per lookup, several deep links, the default deep link for another id, and a false flag. Every existing check must stay.

The test called parsesFeaturesApisAndSettings parses CONFIG once and then works through everything that comes out of it: the settings, the api count, the first feature with its colours, the web link, the audio player and finally the feature of unknown type. JUnit stops a test method at its first failed assertion. If the api count is wrong, nobody learns whether the colours, the parent lookup or the unknown type still work, and the name of the failing test says only that something about the config is off.

The second weakness matters more. Both lookups are checked with exactly one match. getFeaturesWithParent(1) is compared with a singleton list holding the web link, and getFeaturesOfType(Feature.FeatureType.AUDIO_PLAYER) with a singleton list holding the feature at index 2. A lookup that stops at the first hit and wraps it in a list satisfies both assertions. Since both methods return lists, several matches are surely an ordinary case, and nothing here exercises it.

Deep links have the same gap. The web link is expected to carry the single entry "site", and Home, which gives none, is expected to hold its own feature_id, "1". One entry says nothing about whether a longer list survives whole and in order. And the value 1 is weak evidence for the fallback: Home is also first in the list, so a fallback built from its position counted from one would produce the same string.

The settings check has a smaller hole. It asserts that celsius is true, and no assertion reads a flag that the server sets to false. Code that treated the mere presence of the member as true would go unnoticed. One more parse with the flag set to false closes that.

I consider simply adding features to CONFIG and leaving the one test whole. That is the wrong direction, because the existing assertions depend on its contents by index and by count: four features, the web link at 1, the audio player at 2, the unknown one at 3. A second child of Home would also force the singleton expectation for parent 1 to change. I prefer to leave CONFIG alone, so that every present assertion keeps its exact expected value, and to build small configs for the new cases.

Those small configs need a short way to be written. The social features test already spells out two complete features by hand, differing only in id, name, type and order, and three more such strings would bury the interesting members. So I want a helper, feature, that takes an id, a feature type and any further JSON members, and a companion, parseFeatures, that joins such features into an array and returns the parsed AppConfig. The social test can then use them too, with types 10 and 11 and the same empty settings, and its two assertions on the handles stay as they are.

The helper deserves one bit of care. If it used the id as the display_order as well, a fallback deep link taken from the wrong member would look right. I therefore make display_order ten times the id. Ids in ascending order still give ascending display orders, so the position in the array and the display order agree. That is deliberate: whether the parser sorts by display_order is something these tests do not settle, and I do not want the new expectations to rest on a guess about it.

For the lookups I use four features. Feature 1 is a container, feature 2 an audio player with parent 1, feature 3 an audio player with parent 2, and feature 4 a social feature with parent 1. The children of 1 must be features 2 and 4, the children of 2 only feature 3, and the audio players features 2 and 3. The two answers overlap without being equal, so a lookup that mixes up parent and type fails, and the match at the end of the array makes sure the search does not break off at the first non-match.

With concrete values, take a getFeaturesWithParent that returns only its first hit. Under the present assertions it gives a list holding the web link, which is exactly what is expected, and the test passes. With the four features it gives a list holding feature 2 alone where features 2 and 4 are expected, and the comparison fails. The same faulty shortcut in getFeaturesOfType gives feature 2 alone where 2 and 3 are expected.

For deep links I parse feature 5 with "live" and "radio" and feature 6 with none. The first must keep both names in order, and the second must hold "6". Feature 6 sits at index 1, has type 3 and display_order 60, so a position gives "1" or "2", the type gives "3" and the display order gives "60". Only its own feature_id yields "6". For Home today, position counted from one and id both give "1", so the existing check cannot tell them apart; it stays nonetheless, because it covers the container in the realistic config.

Splitting the big test is then mostly a matter of giving each part its own parse of CONFIG. The parts do not depend on each other beyond the shared config and features variables, and parsing a short string again should cost little. The settings assertions, the api count, the container with its colours, the web link, the lookup by type and the unknown feature each get a method whose name says what broke. The old name would promise features and apis in a method that reads settings only, so that method becomes parsesSettings. Test methods are found by their annotation, so nothing should depend on the name.

A few assumptions about the production side remain. I take it that a container with empty settings parses, as the audio player and the social features with empty settings evidently do, and that a settings object holding only celsius is accepted without a store address. Both are probably so, since a config with no settings object at all already goes through in the social test, but both still have to be checked by running the tests.

What must be pinned down is therefore every match of each lookup in order, every deep link in order, the fallback for an id that coincides with no other number, and a flag that is false. No production class has to change for this, and the only new import is Arrays, which the expected lists of two elements need. All present assertions keep their expected values and messages.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,16 +68,45 @@
                 Collections.emptyList()));
     }
 
+    /**
+     * The JSON of one complete feature with empty settings. Its display_order is ten times its id,
+     * so that the two cannot be mistaken for each other. more is either empty or further members,
+     * starting with a comma.
+     */
+    private static String feature(int id, int featureType, String more) {
+        return "{\"feature_id\": " + id + ", \"name\": \"Feature " + id + "\", \"feature_type\": " + featureType
+                + ", \"display_type\": 2, \"display_order\": " + (id * 10)
+                + ", \"detail_display_type\": 1, \"settings\": {}" + more + "}";
+    }
+
+    /** Parses a config that holds nothing but the given features. */
+    private static AppConfig parseFeatures(String... features) {
+        return parse("{\"features\": [" + String.join(", ", features) + "]}").result;
+    }
+
     @Test
-    public void parsesFeaturesApisAndSettings() {
+    public void parsesSettings() {
         AppConfig config = parse(CONFIG).result;
 
         assertTrue(config._settings.celsius);
         assertEquals("market://details?id=wava", config._settings.storeUrl);
+
+        // The flag's value counts, not its presence.
+        AppConfig fahrenheit = parse("{\"settings\": {\"celsius\": false}, \"features\": ["
+                + feature(1, 3, "") + "]}").result;
+        assertFalse(fahrenheit._settings.celsius);
+    }
+
+    @Test
+    public void dropsUnknownApis() {
+        AppConfig config = parse(CONFIG).result;
         // api_type 999 is left out, so of the two apis only the one of type 1 remains.
         assertEquals("unknown api types are dropped", 1, config._apis.size());
+    }
 
-        List<Feature> features = config._features;
+    @Test
+    public void parsesAContainerWithItsColors() {
+        List<Feature> features = parse(CONFIG).result._features;
         assertEquals(4, features.size());
         Feature home = features.get(0);
         assertTrue(home instanceof ScrollingContainer);
@@ -87,8 +117,12 @@
         assertEquals(0xffffeedd, (int) home._colors._background);
         // Home has no deep_links in the JSON, yet its list holds its own feature_id, "1".
         assertEquals(Collections.singletonList("1"), home._deepLinks);
+    }
 
-        Feature webLink = features.get(1);
+    @Test
+    public void parsesAWebLinkWithItsParentAndDeepLink() {
+        AppConfig config = parse(CONFIG).result;
+        Feature webLink = config._features.get(1);
         assertTrue(webLink instanceof WebLink);
         assertEquals(1, webLink._parent);
         assertEquals(Collections.singletonList("site"), webLink._deepLinks);
@@ -98,10 +132,45 @@
         // parent_id 1 ties the web link to Home, and it is the only feature with that parent.
         assertEquals(Collections.singletonList(webLink), config.getFeaturesWithParent(1));
 
-        assertTrue(features.get(2) instanceof AudioPlayer);
-        assertEquals(Collections.singletonList(features.get(2)), config.getFeaturesOfType(Feature.FeatureType.AUDIO_PLAYER));
+    }
 
-        Feature unknown = features.get(3);
+    @Test
+    public void parsesAnAudioPlayerAndFindsItByType() {
+        AppConfig config = parse(CONFIG).result;
+        Feature listen = config._features.get(2);
+        assertTrue(listen instanceof AudioPlayer);
+        assertEquals(Collections.singletonList(listen), config.getFeaturesOfType(Feature.FeatureType.AUDIO_PLAYER));
+    }
+
+    @Test
+    public void lookupsReturnEveryMatchInOrder() {
+        AppConfig config = parseFeatures(
+                feature(1, 1, ""),
+                feature(2, 3, ", \"parent_id\": 1"),
+                feature(3, 3, ", \"parent_id\": 2"),
+                feature(4, 10, ", \"parent_id\": 1"));
+        List<Feature> features = config._features;
+
+        assertEquals(Arrays.asList(features.get(1), features.get(3)), config.getFeaturesWithParent(1));
+        assertEquals(Collections.singletonList(features.get(2)), config.getFeaturesWithParent(2));
+        assertEquals(Arrays.asList(features.get(1), features.get(2)),
+                config.getFeaturesOfType(Feature.FeatureType.AUDIO_PLAYER));
+    }
+
+    @Test
+    public void keepsEveryDeepLinkAndFallsBackToTheFeatureId() {
+        List<Feature> features = parseFeatures(
+                feature(5, 3, ", \"deep_links\": [\"live\", \"radio\"]"),
+                feature(6, 3, ""))._features;
+
+        assertEquals(Arrays.asList("live", "radio"), features.get(0)._deepLinks);
+        // 6 is neither the position, the type nor the display_order of the second feature.
+        assertEquals(Collections.singletonList("6"), features.get(1)._deepLinks);
+    }
+
+    @Test
+    public void keepsAFeatureOfUnknownType() {
+        Feature unknown = parse(CONFIG).result._features.get(3);
         assertTrue(unknown instanceof UnknownFeature);
         // Type 4242 gives an UnknownFeature whose _type is null, and it is still kept in the list
         // at its position.
@@ -110,11 +179,7 @@
 
     @Test
     public void parsesSocialFeaturesWithoutHandles() {
-        AppConfig config = parse("{\"features\": ["
-                + " {\"feature_id\": 1, \"name\": \"Facebook\", \"feature_type\": 10, \"display_type\": 2, \"display_order\": 1,"
-                + "  \"detail_display_type\": 1, \"settings\": {}},"
-                + " {\"feature_id\": 2, \"name\": \"Twitter\", \"feature_type\": 11, \"display_type\": 2, \"display_order\": 2,"
-                + "  \"detail_display_type\": 1, \"settings\": {}}]}").result;
+        AppConfig config = parseFeatures(feature(1, 10, ""), feature(2, 11, ""));
         // Empty settings give empty handle lists rather than a failure.
         assertTrue(((FacebookPosts) config._features.get(0))._handles.isEmpty());
         assertTrue(((TwitterPosts) config._features.get(1))._handles.isEmpty());
